The goods picture grid can only be used as an editor. Whenever there is room it ends with an add tile, and every picture carries a delete icon. A screen that only wants to show the chosen pictures, or to hold them steady while a publish is under way, cannot do so without offering changes it does not want.

Let the caller switch editing off and on again. With it off, only the pictures appear, still at most six, with no add tile and no delete icons, and tapping a picture still reports it. Screens that ask for nothing must behave as they do today.

The adapter ties two questions together that a caller may want to separate: how many pictures there are, and whether the user may change them. getItemCount sets isCanAdd purely from the size of mDatas against MAX_PHOTO, so any list with fewer than six pictures gets an add tile. onBindViewHolder then makes the delete icon visible on every picture, in both of its branches. Nothing in that logic lets a caller say that the pictures are only to be looked at.

A caller could work around part of this by ignoring the callbacks, but the add tile and the delete icons would still be on screen, inviting taps that do nothing. Leaving the delete listener unset has the same flaw, because the null check on btnListener only silences the tap and the icon stays. The choice has to reach the tile count and the binding, and both of those live here.

I want one boolean held by the adapter, true by default, with a public setter. PublishGoodsActivity builds the adapter with just a context, sets both listeners and passes its picture list, so a default of true leaves that use exactly where it is. A setter suits the need better than a constructor argument, since holding the pictures steady during a publish means turning editing off and later on again on the same adapter.

The natural home for the decision is isCanAdd, because binding and the tile click handler already read it. If getItemCount computes it as editable and still having room, the add tile disappears everywhere at once. The other half of that method needs care, though. Today the case without an add tile returns MAX_PHOTO outright, which is right only because that case implies at least six pictures. Once editing can be off with fewer, returning six would make binding ask the list for entries it does not have, so the count has to become the smaller of the list size and MAX_PHOTO.

Take three pictures. Under the present lines 3 + 1 <= 6 holds, isCanAdd is true and the count is 4, with the add tile at position 3. With editing on, the new lines give the same answer. With editing off, isCanAdd is false and the count is Math.min(3, 6), which is 3, so positions 0 to 2 are bound and all of them are pictures.

Take eight pictures as the other end. The present count is 6 because 8 + 1 <= 6 fails, and the new expression gives Math.min(8, 6), also 6, whether editing is on or off. An empty list is the remaining edge: today it shows one tile, the add tile, and with editing off it shows none. An empty grid is the honest result there, and a screen that wants a placeholder can decide that for itself.

In onBindViewHolder the picture case is written out twice, once for a grid with an add tile and once for a full one, each with its own visibility call and its own image load. A rule about the delete icon would have to be repeated in both copies and kept in step. I prefer to fold them into a single test, whether this position is the add tile, with everything else treated as a picture. The picture branch then sets the icon to visible or gone according to the new setting. The image address is chosen by the same isServer rule as before, so what gets loaded does not change.

Setting the visibility in both directions matters because holders are reused. If the icon were only hidden when editing goes off and not explicitly shown when it comes back, a reused tile could keep the wrong state. Changing the setting therefore calls notifyDataSetChanged, as setData does, so that the count and the icons are worked out afresh. When the value passed in equals the current one the setter returns early, which spares a full rebind for a caller that sets it repeatedly.

There is a short gap between the setter being called and the grid being laid out again, during which the old tiles are still on screen. A tap on a delete icon in that gap would still reach the caller, so the delete handler also checks the setting. The tile handler has the same problem with the old add tile. In that moment editing is off while isCanAdd still holds its earlier true value, and that pair of values identifies the gap, so I drop the tap. Once getItemCount has run with editing off, isCanAdd is false and picture taps go through.

Those picture taps deserve a look because of how positions are reported. With an add tile present the handler passes the layout position minus one, and without one it passes the layout position unchanged. With editing off there is never an add tile, so tapping the first of three pictures reports isAdd false and position 0, which matches its index in the list. With editing on, the same tap reports true and -1 as it does now. That offset is odd, but the existing caller probably depends on it, so I leave it alone and only make sure the new mode uses the plain index.

Some comments need to follow the behaviour. The class overview should mention the display mode, the note on MAX_PHOTO should no longer say that the add tile is there whenever there is room, and the examples in getItemCount should say that they apply while editing is allowed, with one for the other mode.

Tests should pin the counts for 0, 3, 5, 6 and 8 pictures in both modes: 1, 4, 6, 6, 6 with editing on and 0, 3, 5, 6, 6 with it off. They should also check that the delete icon is gone on a picture bound with editing off and visible again after switching back, that a picture tap with editing off carries false and its own index, and that a delete tap arriving just after the switch does not reach the listener.

@@ -3,7 +3,9 @@
  * tiles. getItemCount decides whether the add tile exists and stores that choice in isCanAdd.
  * onBindViewHolder and the holder's click handler then read isCanAdd, so binding depends on
  * getItemCount having run first. A tap on a tile goes to OnItemClickListener, and a tap on a
- * delete icon goes to OnItemBtnClickListener; the caller sets both.
+ * delete icon goes to OnItemBtnClickListener; the caller sets both. setEditable(false) turns the
+ * grid into a plain display without add tile and delete icons, where taps on pictures still go to
+ * OnItemClickListener.
  */
 package com.fenvovio.idleshare.c01_composite.c01_15_share_publish.adapter;
 
@@ -30,11 +32,15 @@
  */
 public class GoodsImgAdapter extends RecyclerView.Adapter<GoodsImgAdapter.GoodsImgViewHolder> {
     /**
-     * Upper bound on the tiles shown, counting the add tile while there is room for it.
+     * Upper bound on the tiles shown, counting the add tile when there is one.
      */
     private static final int MAX_PHOTO = 6;
     private List<ShareGoodsPicBean> mDatas = new ArrayList<>();
     private boolean isCanAdd = true;
+    /**
+     * Whether the user may add and delete pictures; when false the pictures are only displayed.
+     */
+    private boolean isEditable = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,11 +51,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 pictures give 4 tiles with the add tile at position 3, and 5 pictures
+        // While editable, 3 pictures give 4 tiles with the add tile at position 3, and 5 pictures
         // give 6 tiles including the add tile. 6 or more pictures give exactly 6 tiles with no add
         // tile, and pictures past the sixth are not shown.
-        isCanAdd = mDatas.size() + 1 <= MAX_PHOTO;
-        return isCanAdd ? mDatas.size() + 1 : MAX_PHOTO;
+        // While not editable there is never an add tile, so 3 pictures give 3 tiles.
+        isCanAdd = isEditable && mDatas.size() + 1 <= MAX_PHOTO;
+        return isCanAdd ? mDatas.size() + 1 : Math.min(mDatas.size(), MAX_PHOTO);
+    }
+
+    /**
+     * Allows or forbids changing the pictures. Editing is allowed by default.
+     *
+     * @param editable false to show only the pictures, without add tile and delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // Both the number of tiles and the delete icons depend on this setting.
+        notifyDataSetChanged();
     }
 
     public void setData(List<ShareGoodsPicBean> mDatas) {
@@ -61,22 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsImgViewHolder holder, final int position) {
-        if (isCanAdd) {
+        if (isCanAdd && position == mDatas.size()) {
             // The add tile sits at index mDatas.size(), after every picture, and its delete icon
             // is hidden because it has no picture to remove.
-            if (position == mDatas.size()) {
-                holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDelShopPic.setVisibility(View.GONE);
-            } else {
-                holder.imgDelShopPic.setVisibility(View.VISIBLE);
-                // For isServer pictures, url is appended to AppConfig.SERVER_RESOURCE_URL; any
-                // other picture is loaded from url as stored.
-                ImageLoader.loadImageView(context,
-                        mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url : mDatas.get(position).url,
-                        holder.imgShopImgShow);
-            }
+            holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
+            holder.imgDelShopPic.setVisibility(View.GONE);
         } else {
-            holder.imgDelShopPic.setVisibility(View.VISIBLE);
+            // Holders are reused, so the icon is set both ways.
+            holder.imgDelShopPic.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            // For isServer pictures, url is appended to AppConfig.SERVER_RESOURCE_URL; any
+            // other picture is loaded from url as stored.
             ImageLoader.loadImageView(context,
                     mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url : mDatas.get(position).url,
                     holder.imgShopImgShow);
@@ -86,7 +101,8 @@
         holder.imgDelShopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null) {
+                // The icon can still be on screen for a moment after editing is turned off.
+                if (isEditable && btnListener != null) {
                     btnListener.onBtnClick(v, position);
                 }
             }
@@ -113,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!isEditable && isCanAdd) {
+                // Editing was just turned off and the tiles on screen, the add tile among them,
+                // are still the old ones, so the tap is dropped until they are laid out again.
+                return;
+            }
             if (mItemClickListener != null) {
                 // With the add tile present, the reported position is the layout position minus
                 // one; for example, with 3 pictures the add tile at layout position 3 reports 2.
